When a single subclass request fails partway through loading the product classes, tapping the "加载失败" text discards everything fetched so far and starts over from the top-level class list. With many classes on a slow connection, that repeats every successful request. A retry after a subclass failure should continue from the class that failed and keep the subclass lists already received.

The load is a strict chain. The top-level request's onFinish issues the subclass request for position index and then increments index. Each subclass onSuccess appends to childrenList, then either requests the next position or shows the list. Because of that ordering, a subclass request in flight is always for position index - 1, and childrenList holds exactly the lists for the positions before it. When a subclass request fails, onFailure only sets the login text, and the chain stops with everything already fetched still in memory. The login click handler ignores that state. It resets index to 0, clears childrenList and calls getGoodsClassList2 again, so every top-level and subclass request is repeated.

I want the fragment to remember which position failed, and to retry from that position on the next tap. The subclass onFailure records index - 1 in a field on AsyncHttpData. A new method on the same class reads that value and clears it at once. It then checks that goodsClassBean is present and that the position lies inside class_list. If so, it sets index to position + 1, which is what the chain expects after a request is issued, calls getGoodsClassList3 for that class and returns true. Otherwise it returns false, and the click handler falls back to today's full restart. I could have used childrenList.size() as the resume position, since it equals index - 1 here. But a recorded failure also tells me that the chain really did stop at a subclass. A bare size comparison could not tell that apart from a request still in flight.

Clearing the field at the start of the method matters. If the user taps again while the resumed request is still running, the field is already -1, so the tap does a full restart, exactly as any tap does today. It never issues a second request for the same position, which would push a duplicate into childrenList and break the alignment with class_list. A top-level failure sets no position, so it still retries the whole chain. Because the field is reset whenever it is read, a position left over from an older chain cannot be replayed after a full restart. Two comments become false and need to change: the header sentence saying a tap restarts the whole chain, and the click handler comment.

Take three top-level classes where the request for class 1 fails. At that point index is 2 and childrenList holds one list. Today a tap makes four more requests: the top level, then classes 0, 1 and 2. With the change, the recorded position is 1. The tap sets index to 2 and requests class 1. Its success appends the second list, sees 2 < 3, requests class 2 and sets index to 3. That success appends the third list and shows all three groups, after two requests. If instead the top-level request fails, goodsClassBean stays null and no position is recorded, so a tap issues getGoodsClassList2 as before.

A test should fail the request for a middle class and then tap. It should check that only that class and the later ones are requested, and that childrenList ends with one entry per class, in order. A second case is a tap while the resumed request is still running, which should give a full restart and no duplicate entry.

@@ -4,7 +4,8 @@
  * are fetched one after another, in order, with index as the shared cursor. Each subclass list is
  * appended to childrenList, so its position matches its parent's position in class_list. Only
  * after the last subclass request succeeds is the adapter filled and the list shown in place of
- * the login text. Tapping that text restarts the whole chain.
+ * the login text. Tapping that text after a subclass request failed requests that class again and
+ * continues the chain from there; otherwise a tap restarts the whole chain.
  */
 package com.evmelio.android.yidianhui.ui.product;
 
@@ -125,8 +126,13 @@
 		switch (view.getId()) {
 		// 请点击按钮,对数据异常处理
 		case R.id.login:
-			// The login text doubles as a retry control that reloads the top-level classes; the chain
-			// of subclass loads starts again from the first class.
+			// The login text doubles as a retry control. After a failed subclass request the chain
+			// continues from the class that failed and keeps the subclass lists already loaded.
+			if (asyncHttpData.resumeGoodsClassList3()) {
+				break;
+			}
+			// Otherwise it reloads the top-level classes, and the chain of subclass loads starts
+			// again from the first class.
 			index = 0;
 			childrenList.clear();
 			asyncHttpData.getGoodsClassList2(UtilManager.getGoodsClass(gc_id));
@@ -233,12 +239,36 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
 					// A failed subclass request stops the chain, and nothing is shown until the
-					// user retries.
+					// user retries. index was advanced when this request was issued, so the failed
+					// position is index - 1; a retry resumes from it.
 					login.setText("加载失败");
+					failedPosition = index - 1;
 				}
 
 			});
 		}
+
+		/**
+		 * Position in goodsClassBean.class_list whose subclass request failed last, or -1.
+		 */
+		private int failedPosition = -1;
+
+		/**
+		 * Requests again the subclasses of the class whose request failed last and continues the
+		 * chain from there. Returns false when there is no such class to resume from.
+		 */
+		public boolean resumeGoodsClassList3() {
+			int position = failedPosition;
+			failedPosition = -1;
+			if (position < 0 || goodsClassBean == null
+					|| position >= goodsClassBean.class_list.size()) {
+				return false;
+			}
+			index = position + 1;
+			getGoodsClassList3(UtilManager
+					.getGoodsClass(goodsClassBean.class_list.get(position).gc_id));
+			return true;
+		}
 	}
 
 }
